The lock/unlock icon always draws in its bitmap's original colours. The component's colour hook does nothing, so a colour chosen for the watch face never reaches the icon. Colouring the component should recolour the icon. Passing no colour should keep today's look.

Right now the interactive draw path picks the bitmap for the current state from mIconsMap (key 0 unlocked, key 1 locked) and calls canvas.drawBitmap with a null Paint. The icon therefore always comes out exactly as the source image looks. setColor is the interface's way to push colours into a component, but its body is empty here. Whatever colour the face applies to other components is silently ignored by the locker. That gap is what I want to close.

The natural way is to keep a Paint for the icon and hand it to drawBitmap instead of null. setColor builds that Paint with a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the bitmap's alpha, so the lock shape, its edges and any transparency survive, while every visible pixel takes the requested colour. I considered tinting by swapping in pre-coloured bitmaps, but that would push work onto whoever builds the images and change what the constructor expects. Recolouring at draw time leaves the constructor and the one call site untouched. I add FILTER_BITMAP_FLAG so the bitmap is sampled smoothly, which a null Paint could not ask for.

Edge cases: setColor is varargs, so it can arrive with a null array, an empty array, or a null first element. In all three I clear the Paint back to null, which is exactly the current rendering, so a caller can also remove a tint that way. Only components[0] is used; one icon needs only one colour. The ambient path delegates to the interactive one when full ambient is on, so the tint applies there too. That is probably what a face wants, since both modes share the same colour state.

For example, before any setColor call, or after setColor() with no arguments, mIconPaint is null and the icon draws unchanged, as today. After setColor(0xFFFF0000) the locked or unlocked icon is drawn fully red with its outline intact, whereas today it would stay in its source colours. A test should pin down that no colour means an untinted draw and that a later empty call clears an earlier tint.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.SparseArray;
 
 import com.ixmelia.raldafen.neo.common.ConfigData;
@@ -20,6 +23,8 @@
     private SparseArray<Bitmap> mIconsMap = new SparseArray<>();
     //Current predefined draw image
     private Bitmap mIcon;
+    //Optional tint for the icon (null draws the bitmap with its own colors)
+    private Paint mIconPaint;
 
     private TranslatePosition translatePosition;
     private ConfigData configData;
@@ -77,13 +82,20 @@
             canvas.drawBitmap(mIcon,
                     (width)+(translatePosition.getTranslateX()*getWatchModel().getModX()),
                     (height)+(translatePosition.getTranslateY()*getWatchModel().getModY()),
-                    null);
+                    mIconPaint);
         }
 
     }
 
     @Override
     public void setColor(Integer... components) {
+        // Without a color the icons are drawn untouched; this also clears a previous tint.
+        if (components == null || components.length == 0 || components[0] == null) {
+            mIconPaint = null;
+            return;
+        }
+        mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mIconPaint.setColorFilter(new PorterDuffColorFilter(components[0], PorterDuff.Mode.SRC_IN));
         
     }
 
